Column widths and hidden columns are lost on a browse list whenever its rows are loaded after the column layout has been applied. The header keeps its sized cells, but every new row's cells come back at their natural text width, and columns marked not visible show up again. Any data refresh after the first layout therefore leaves the rows out of line with the header. Rows shown at any time should follow the current column layout: the same widths as the header, and hidden columns hidden.

The list works in two separate steps. `setRowDatas` clears the row area and builds one vertical `LinearLayout` per row. It makes a single-line `TextView` per value and drops every cell into the row's first line. `resetLayoutColumnHeader` walks the attrib's `BrowseAtom` columns. For each column it works out the width, `getRealLen()` times `GraphicLib.s_fScale`, and a visibility from `isVisible()`. It then applies both to the header cell and to every data cell that exists at that moment. The rows it touches are exactly those in `m_alCells` when it runs.

That is where the gap lies. The layout is applied once, to the views that exist then, and nothing keeps it. When new data arrives through `setRowDatas`, the old row views are thrown away and fresh `TextView`s are created. They carry no layout params of their own, so they measure to their text, and they are always visible. The header still shows the scaled widths and hides the invisible columns, but the rows beneath it no longer line up. A hidden column's values sit in the middle of the row, shifting every later column.

A small example shows it. Take two columns with real lengths 100 and 50, a scale of 2, and the second column marked not visible. After `resetLayoutColumnHeader`, the header cells are 200 and 100 pixels wide and the second header cell is `GONE`. If `setRowDatas` is then called with three rows such as {"A1","B1"}, the cells "A1" and "B1" are as wide as their text and both are visible. Under the new behaviour the same call gives "A1" a 200-pixel width and leaves "B1" `GONE`, matching the header.

The subclass probably lays out its columns as part of its own `setLandStyle`. It reads `getDataRowCount`, fetches cells with `getListViewSubItem` and then calls `resetLayoutColumnHeader`. Any later refresh of the data would go through `setRowDatas` alone and would hit the problem above. Requiring every caller to repeat `resetLayoutColumnHeader` after each data load would be fragile, and it also needs a `Rect` that the method never uses. The list itself is the natural owner of "the current column layout".

So the list remembers the attrib most recently passed to `resetLayoutColumnHeader`. It applies that layout to each row as `setRowDatas` builds it. The `m_objAttrib` already held from `setLandStyle` is not a good stand-in. It describes the columns used to build the header, but it does not mean a layout has been requested, and until `resetLayoutColumnHeader` runs, rows should keep their present behaviour. A separate field, set only by `resetLayoutColumnHeader`, keeps that distinction. When no layout has been applied yet, the per-row step does nothing, so the order "load data, then lay out" works as it does today.

To avoid two copies of the width and visibility rule, I move the per-view logic into one private helper. It takes a view and a column index, skips a null view as the old loop did, and sets the `LinearLayout.LayoutParams` and visibility from that column's `BrowseAtom`. A second helper applies it to every column of one row. `resetLayoutColumnHeader` then records the attrib, runs the view helper over the header items and runs the row helper over every existing row. It goes column by column over the header and row by row over the cells instead of column by column over both, but each view ends with the same params and visibility as before.

There are some edge cases. A row with fewer values than there are columns still yields a null from `getListViewSubItem` for the missing columns, and the helper skips it, as the old loop did. A row with more values than columns keeps its extra cells at their natural width, as today, because only the attrib's columns are walked. A second call to `resetLayoutColumnHeader` with a different attrib replaces the remembered one, so later loads follow the newest layout. The header loop still calls `m_columnHeader.getColumnItem(nCol)` once per attrib column, as before, so its behaviour for the header does not change.

Applying the layout happens in `setRowDatas` right after the row's cells are placed on its first line. At that point the cells already sit in a `LinearLayout`, so the `LinearLayout.LayoutParams` type is the right one for their parent. The subclass moves cells between lines with `getTableRowLayout`. Those lines are `LinearLayout`s too, so the params stay valid after a cell is reparented.

The comments have to follow. `setRowDatas` now says that new cells take the current column layout once one has been applied. The comment on `resetLayoutColumnHeader` now says that the layout is kept and applied to rows loaded later. No public signature changes, and every call the subclass makes compiles and behaves as before. The only difference a caller notices is that rows loaded after a layout now match it.

A test should lay out the columns first and then load rows. It should check that each data cell's layout width equals the header cell's width and that a column marked not visible is `GONE` in the new rows. It should also load rows before any layout and confirm they keep wrap-content widths and stay visible. Finally, it should call the layout again with a different attrib and then reload the rows, to check that the newest layout wins.

@@ -30,6 +30,7 @@
 	private int m_nSelectedRow = -1;
 	private int m_nHeaderRowCount = 1;
 	private BrowseAttrib m_objAttrib;
+	private BrowseAttrib m_objLayoutAttrib;
 	private ReportEventListener m_eventReport;
 	private final LinearLayout m_wndRows;
 	private final ArrayList<ArrayList<LinearLayout>> m_alRowLines = new ArrayList<>();
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * Shows these rows (one value per column), every cell on its row's first line.
+	 * Shows these rows (one value per column), every cell on its row's first line. Once the
+	 * columns have been laid out by resetLayoutColumnHeader, the new cells take the same widths
+	 * and visibility as the header.
 	 */
 	public void setRowDatas(ArrayList<String[]> alRows)
 	{
@@ -105,6 +108,7 @@
 			addRowLines(nRow);
 			for (TextView wndCell : alCells)
 				getFirstTableRowLayout(nRow).addView(wndCell);
+			applyRowColumnLayout(nRow);
 		}
 	}
 
@@ -170,24 +174,37 @@
 
 	/**
 	 * Gives each column's header cell and row cells its width (design units scaled), or hides a
-	 * column that is not visible.
+	 * column that is not visible. The layout is kept, so rows shown later by setRowDatas get it
+	 * too.
 	 */
 	public void resetLayoutColumnHeader(BrowseAttrib objAttrib, Rect rcAtom)
 	{
-		for (int nCol = 0; nCol < objAttrib.getBrowseAtoms().size(); nCol++) {
-			BrowseAtom objColumn = (BrowseAtom) objAttrib.getBrowseAtoms().get(nCol);
-			int nWidth = (int) (objColumn.getRealLen() * GraphicLib.s_fScale);
-			int nVisibility = objColumn.isVisible() ? VISIBLE : GONE;
-			ArrayList<View> alViews = new ArrayList<>();
-			alViews.add(m_columnHeader.getColumnItem(nCol));
-			for (int nRow = 0; nRow < getDataRowCount(); nRow++)
-				alViews.add(getListViewSubItem(nRow, nCol));
-			for (View wndView : alViews) {
-				if (wndView == null)
-					continue;
-				wndView.setLayoutParams(new LinearLayout.LayoutParams(nWidth, LayoutParams.WRAP_CONTENT));
-				wndView.setVisibility(nVisibility);
-			}
-		}
+		m_objLayoutAttrib = objAttrib;
+		for (int nCol = 0; nCol < objAttrib.getBrowseAtoms().size(); nCol++)
+			applyColumnLayout(m_columnHeader.getColumnItem(nCol), nCol);
+		for (int nRow = 0; nRow < getDataRowCount(); nRow++)
+			applyRowColumnLayout(nRow);
+	}
+
+	/**
+	 * Gives the row's cells the current column layout; does nothing before the columns have
+	 * been laid out.
+	 */
+	private void applyRowColumnLayout(int nRow)
+	{
+		if (m_objLayoutAttrib == null)
+			return;
+		for (int nCol = 0; nCol < m_objLayoutAttrib.getBrowseAtoms().size(); nCol++)
+			applyColumnLayout(getListViewSubItem(nRow, nCol), nCol);
+	}
+
+	private void applyColumnLayout(View wndView, int nCol)
+	{
+		if (wndView == null)
+			return;
+		BrowseAtom objColumn = (BrowseAtom) m_objLayoutAttrib.getBrowseAtoms().get(nCol);
+		int nWidth = (int) (objColumn.getRealLen() * GraphicLib.s_fScale);
+		wndView.setLayoutParams(new LinearLayout.LayoutParams(nWidth, LayoutParams.WRAP_CONTENT));
+		wndView.setVisibility(objColumn.isVisible() ? VISIBLE : GONE);
 	}
 }
